Selecting a row in the jokes list has no visible effect. The adapter records the position passed to changeState, but no row is ever drawn as selected, and every call rebinds the whole list, including the 100 placeholder rows. The selected row should be marked on screen, and a selection change should refresh only the affected rows. There should also be a way to read the current selection and to clear it. A selection that no longer fits after the list is replaced should be dropped rather than pointing at a row that does not exist.

At present, changeState stores its argument in selectorPosition and calls notifyDataSetChanged. Nothing reads selectorPosition afterwards. onBindViewHolder only attaches a click listener that forwards the position. So a selection call forces every visible row to rebind and changes nothing the user can see. The field also starts at 0, which would make the first row look selected from the start if anything ever read it.

The cause is simple: the bind step has no idea of selection state. The fix belongs there. On every bind I set holder.itemView.setSelected(position == selectorPosition). Because it runs on every bind, a recycled holder that used to show the selected row is unmarked when it is reused for another position. This matters with recycling, since the same holder moves between positions as the list scrolls. setSelected is a plain View call on the row's root. Whether the row looks different then depends on the row layout having a state-based background or tint. The layout probably has one or will get one, but that still has to be checked.

selectorPosition should start at RecyclerView.NO_POSITION so that no row is marked before the first changeState. NO_POSITION is -1 and never equals a bound position, so the comparison in the bind step needs no special case.

For changeState I use notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. The code itself suggests the other route: keep the full refresh and just read the field in the bind step. That would work, but it rebinds up to 100 placeholder rows to move one highlight, and it drops change animations. Targeted notifications are the natural partner of a single-selection flag. I skip the previous position when it is NO_POSITION or equal to the new one, and also when it is beyond the current row count. That can happen if the caller's list shrinks behind the adapter's back. A position outside 0 to getItemCount() minus one is treated as a request to clear the selection, so notifyItemChanged never gets an invalid index.

Two small public methods round this out. getSelectorPosition returns the stored value, or NO_POSITION when nothing is selected. clearSelection resets the field and refreshes the row that was marked. The activity creates the adapter with the context constructor, and nothing about construction changes. changeState keeps its signature, so existing calls still compile. The only difference callers notice is that the chosen row now shows as selected and fewer rows rebind.

setData also needs a rule. A new list can be shorter than the old row count, especially when it replaces the 100 placeholder rows. After assigning the list, if selectorPosition is at or beyond getItemCount(), I reset it to NO_POSITION. The check runs after assignment because getItemCount depends on the new list. A null or empty list still gives 100 rows, so a selection below 100 survives a reset to placeholders. setData keeps its full notifyDataSetChanged, because every row's content may differ. The header comment and the changeState javadoc both describe the old full rebind and need updating.

Two examples. With a five-item list, changeState(2) followed by changeState(4) today rebinds all five rows twice and marks nothing. With the new lines, the first call rebinds only row 2, which becomes selected. The second call rebinds row 2, now unselected, and row 4, now selected. In the second example, the adapter is still on placeholders with 100 rows, and changeState(30) is followed by setData with a five-item list. Today selectorPosition stays 30 and has no effect. With the new lines, 30 is not below 5, so the selection becomes NO_POSITION and no row is marked.

A test should check several things. The row at the selected position binds with isSelected true, and the others bind false. Switching the selection notifies exactly the old and new positions. changeState(-1) and changeState(getItemCount()) both clear the selection. setData with a shorter list drops an out-of-range selection, while a selection inside the new range stays. getSelectorPosition reports NO_POSITION on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
- * Inflates adapter_jokes_layout rows that get no data; each bind only attaches a click handler
- * that passes the row position to the listener. When the list is null or empty, getItemCount
+ * Inflates adapter_jokes_layout rows that get no data; each bind attaches a click handler
+ * that passes the row position to the listener and marks the row selected when it is the
+ * position recorded by changeState. When the list is null or empty, getItemCount
  * reports 100 rows, so the view shows 100 identical rows until setData supplies a non-empty list.
  * Once a list is set, the row count equals its size. changeState records a position and rebinds
- * every row.
+ * only the previously selected row and the newly selected one; clearSelection unmarks the row.
  */
 package com.gw.tsw.adapter;
 
@@ -29,12 +30,16 @@
     private List<SelectJsBean> dataList;
     private OnItemClickListener listener;
     /**
-     * Set by changeState.
+     * Position of the selected row, set by changeState, or RecyclerView.NO_POSITION when no row
+     * is selected.
      */
-    private int selectorPosition;
+    private int selectorPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<SelectJsBean> dataList) {
         this.dataList = dataList;
+        if (selectorPosition >= getItemCount()) {
+            selectorPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
+        // Only the row recorded by changeState is marked selected; recycled holders are cleared.
+        holder.itemView.setSelected(position == selectorPosition);
         // Every row gets a fresh click listener on each bind, so a recycled holder reports its new
         // position rather than the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +90,37 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged, which rebinds all rows.
+     * Marks the row at position as selected and rebinds only the previous and the new row.
+     * A position outside the current rows clears the selection instead.
      */
     public void changeState(int position){
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectorPosition;
         this.selectorPosition = position;
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection(){
+        int previous = selectorPosition;
+        this.selectorPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectorPosition(){
+        return selectorPosition;
     }
 }
